Paging in the completed-orders list drifts out of step with what is on screen. Load-more keeps asking the server for ever higher pages after it has already returned an empty page. Pulling while offline leaves the spinner running and skips a page next time. A failed refresh resets the page counter even though the old rows are still shown, so the next load-more appends duplicates. A late response can be read against a page number that a newer pull has already changed. Paging should track what is actually in the list, stop cleanly at the end and recover from every failure.

Today the fragment keeps one mutable field, pageNo, and treats it both as the page about to be requested and as the page that was last received. The refresh listener sets it to 1 and the load-more listener increments it, then both call load, which goes into getData. The callbacks read pageNo again when the response arrives: page 1 clears dataList, a non-200 code or an error decrements it when it is above 1, and both finishRefresh and finishLoadmore are called. That single field is the cause of every problem I want to address, because the value the callbacks read is not necessarily the page that was sent and not necessarily the page that is reflected in dataList.

The first gap is the end of the data. When the server runs out of completed orders it presumably answers with code 200 and an empty or null order_list. The success branch then adds nothing, leaves pageNo where it is, and finishes the load-more. Nothing tells SmartRefreshLayout that there is no more to load, so each further pull goes one page higher: after an empty page 5, the next pull asks for 6, then 7, each time with the progress dialog flashing. The layout already offers setLoadmoreFinished for exactly this, and the fragment never calls it.

The second gap is the offline path. getData checks NetworkUtil.isNetWorkConnected and, when there is no network, only shows a toast. The listener has already incremented pageNo and the gesture is running, so the footer stays in its loading state because nothing calls finishLoadmore, and pageNo stays incremented. With page 2 loaded, an offline load-more leaves pageNo at 3; the next successful load-more increments to 4, and page 3 is never fetched.

The third gap is a failed refresh. With three pages on screen, pageNo is 3. Pulling down sets it to 1; if that request fails, the error branch leaves it at 1 because it only decrements above 1, while dataList still holds pages 1 to 3. The next load-more asks for page 2 and appends it after page 3, so the same orders appear twice.

The fourth is ordering. The success branch decides whether to clear the list by testing the field pageNo at callback time. If a refresh sets pageNo to 1 while a page 3 request is still out, the page 3 response clears the list and puts only its own orders in it. SmartRefreshLayout probably does not run a refresh and a load-more at the same moment, but load is also an override that the base fragment presumably calls on its own, so a first load and a pull can overlap. Also, a response whose body is null skips the dismiss message entirely, so the dialog can stay up.

I want to separate the two meanings of pageNo. I keep pageNo as the page to request, since getData and the listeners already use it that way, and add loadedPage, the last page whose orders are in dataList, starting at 0. Refresh still sets pageNo to 1; load-more now sets it to loadedPage + 1 instead of incrementing. That alone fixes the skipped page and the duplicate append: after a failed refresh over three pages, loadedPage is still 3, so load-more asks for 4.

getData captures the request's page in a final local, requestPage, and sends that as the page parameter, so the callbacks reason about the page that actually went out. It also takes a serial number from a new requestSerial counter. Both callbacks return at once when their serial is no longer the newest, because the newer request will show and dismiss the dialog and finish the gestures itself. I prefer dropping stale responses over trying to merge them: merging an old page 3 into a list a refresh is about to replace has no correct answer, while the newest request always describes what the user last asked for. Cancelling through OkGo by tag would also stop stale work, but it cancels by TAG rather than per request and would not cover the serial comparison the callbacks need anyway.

All ways a request can end then go through one new private method, finishRequest, taking whether it succeeded and whether the page came back empty. It sets pageNo back to Math.max(loadedPage, 1), so after any ending pageNo names the last merged page, or 1 before anything was merged. On success it calls setLoadmoreFinished with the empty flag, which switches load-more off after an empty page and back on after a non-empty page 1 from a refresh. It calls both finishRefresh and finishLoadmore, since a newer pull may have taken over the gesture that an ignored request started, and it sends the dismiss message. On failure it leaves the load-more state alone, so a failed refresh after the end was reached does not re-enable it.

The success callback then treats a null body and a non-200 code alike as failure. On code 200 it computes noMoreData from a null or empty list; if requestPage is 1 it clears dataList and sets loadedPage to 1, otherwise it moves loadedPage to requestPage only when the page had rows. It still adds the list, notifies the adapter and calls showEmpty, then finishRequest. The error callback keeps super.onError, showEmpty and its toast, and calls finishRequest instead of the inline rollback. The offline branch calls finishRequest before its toast, which stops the spinner and undoes the listener's change to pageNo.

Two examples. With pages 1 and 2 merged and the network gone, a load-more today leaves the footer loading and pageNo at 3; the next load-more requests 4. With the new lines pageNo becomes 3 for the request, finishRequest puts it back to 2 and finishes the footer, and the next load-more requests 3. With pages 1 to 4 merged and page 5 empty, today the next pull asks for 6; with the new lines loadedPage stays 4, pageNo returns to 4, load-more is switched off, and only a pull-down refresh can turn it on again.

Edge cases: an empty first page sets loadedPage to 1 and switches load-more off, and showEmpty still shows the placeholder. A failed first load leaves loadedPage at 0 and pageNo at 1, so a later load-more asks for page 1, which clears the empty list harmlessly. If the base fragment calls load again with pageNo equal to a page already merged, that page would be appended again, which is no worse than today; I leave it. The dismiss message on the offline path is harmless because the handler checks isShowing. The isRefresh and isRefreshMore fields stay as they are.

Besides the listeners and getData, the class comment at the top describes load-more as incrementing and the pageNo field comment describes the callbacks undoing an increment; both become false and need rewording, and the new fields get their own comments. The refresh listener's comment about page 1 replacing the list remains true.

Nothing public changes: the activity still constructs the fragment with no arguments, and the test that looks up its view gets the same layout. The request still posts store_id, state_type and page with the same meanings. A test should pin down that an offline load-more finishes the footer and requests the same page next time, that an empty page disables load-more until a refresh, that a failed refresh followed by load-more asks for the page after the last merged one without duplicates, and that a response arriving after a newer request changes neither the list nor the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists a store's completed orders (state_type "state_success") with paging driven by
- * SmartRefreshLayout. Pull-to-refresh resets pageNo to 1 and load-more increments it, and both go
- * through load into getData, which posts store_id, state and page. In the response, page 1
- * replaces dataList and later pages append to it, while a failure rolls pageNo back so the same
- * page is requested again. Each order row nests a NoScrollListview of its goods, and tapping
+ * SmartRefreshLayout. Pull-to-refresh resets pageNo to 1 and load-more asks for the page after
+ * loadedPage, and both go through load into getData, which posts store_id, state and page. In the
+ * response, page 1 replaces dataList and later pages append to it; an empty page switches
+ * load-more off until a refresh, and any failure, including no network, puts pageNo back to the
+ * last merged page. Only the newest request's response is applied. Each order row nests a
+ * NoScrollListview of its goods, and tapping
  * either the row or any goods line opens StudentDingdanDetailsActivity with the order id and
  * isFinish set to true. A Handler shows and hides the progress dialog, and showEmpty switches the
  * placeholder on or off after each response.
@@ -71,10 +73,18 @@
     private List<StudentDingDanGuanLiEntity.DataBean.OrderListBean> dataList = new ArrayList<>();
     private TextView tv_empty;
     /**
-     * The 1-based page sent to the server; the listeners change it before a request, and the
-     * callbacks undo an increment when a request fails.
+     * The 1-based page sent to the server; the listeners set it before a request, and when a
+     * request ends it goes back to the last page merged into dataList.
      */
     private int pageNo=1;
+    /**
+     * The last page whose orders are in dataList, 0 before the first successful response.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests, so a response that arrives after a newer request was sent is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initdata() {
@@ -221,9 +231,9 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 isRefresh = false;
                 isRefreshMore = true;
-                // Incremented before the request; if page 3 fails, the callback drops pageNo back
-                // to 2, so the next load-more asks for page 3 again.
-                pageNo++;
+                // Always the page after the last one merged, so a page that failed is asked for
+                // again instead of being skipped.
+                pageNo = loadedPage + 1;
                 load();
             }
 
@@ -236,16 +246,20 @@
      * 网络请求获取订单减表
      */
     private void getData() {
+        // The page and serial of this request; the callbacks compare against these rather than
+        // the fields, which a later pull may already have changed.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
         if (NetworkUtil.isNetWorkConnected(context)) {
-            // The dialog is shown through the handler before the request goes out, and the
-            // callbacks send the matching dismiss message.
+            // The dialog is shown through the handler before the request goes out, and
+            // finishRequest sends the matching dismiss message.
             handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
             //转圈
             HttpParams params = new HttpParams();
             params.put("store_id", biz.getSStore_id());
             params.put("state_type", "state_success");//状态为已完成的
-            // Sends the current page, so the server returns only that slice of completed orders.
-            params.put("page", pageNo);
+            // Sends the requested page, so the server returns only that slice of completed orders.
+            params.put("page", requestPage);
             OkGo.<StudentDingDanGuanLiEntity>post("https://www.api-host.example/index.php/home/Article/order_management")
                     .tag(TAG)
                     .cacheTime(5000)
@@ -253,46 +267,48 @@
                     .execute(new JsonCallback<StudentDingDanGuanLiEntity>() {
                         @Override
                         public void onSuccess(Response<StudentDingDanGuanLiEntity> response) {
+                            if (serial != requestSerial) {
+                                // A newer request has been sent since; it owns the list, the
+                                // dialog and the pull gestures.
+                                return;
+                            }
                             StudentDingDanGuanLiEntity bean = response.body();
-                            if (bean != null) {
-                                if (bean.getCode() == 200) {
-                                    List<StudentDingDanGuanLiEntity.DataBean.OrderListBean> list = bean.getData().getOrder_list();
-                                    //清空集合
-                                    if (pageNo==1){
-                                        dataList.clear();
-                                    }
-                                    //添加数据
-                                    if (list != null) {
-                                        dataList.addAll(list);
-                                    }
-                                    //刷新适配器
-                                    if (listAdapter != null) {
-                                        listAdapter.notifyDataSetChanged();
-                                    }
-                                    showEmpty();
-                                } else if (pageNo > 1) {
-                                    pageNo--;
-                                }
-                                handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-                            }
-                            // Both finish calls are made because the callback cannot tell whether
-                            // a refresh or a load-more started the request.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
+                            if (bean == null || bean.getCode() != 200) {
+                                finishRequest(false, false);
+                                return;
+                            }
+                            List<StudentDingDanGuanLiEntity.DataBean.OrderListBean> list = bean.getData().getOrder_list();
+                            // An empty page means the server has nothing past the pages already
+                            // merged.
+                            boolean noMoreData = list == null || list.isEmpty();
+                            //清空集合
+                            if (requestPage == 1) {
+                                dataList.clear();
+                                loadedPage = 1;
+                            } else if (!noMoreData) {
+                                loadedPage = requestPage;
+                            }
+                            //添加数据
+                            if (list != null) {
+                                dataList.addAll(list);
+                            }
+                            //刷新适配器
+                            if (listAdapter != null) {
+                                listAdapter.notifyDataSetChanged();
+                            }
+                            showEmpty();
+                            finishRequest(true, noMoreData);
 
                         }
 
                         @Override
                         public void onError(Response<StudentDingDanGuanLiEntity> response) {
                             super.onError(response);
-                            // Rolls back the page just as the non-200 branch does; page 1 stays at
-                            // 1.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
-                            handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            // Puts the page back just as the non-200 branch does.
+                            finishRequest(false, false);
                             // Called on error too, so the placeholder matches whatever dataList
                             // still holds.
                             showEmpty();
@@ -304,9 +320,28 @@
             LogUtils.e(TAG, StringUtils.getRequstUrl(params.toString(), "https://www.api-host.example/index.php/home/Article/order_management"));
 
         } else {
+            // Nothing was sent, so the pull gesture is ended and the page put back here.
+            finishRequest(false, false);
             ToastUtils.showShort(context, "网络连接错误，请检查您的网络！");
         }
 
+    }
+
+    /**
+     * Ends the newest request. pageNo goes back to the last merged page in every case; on success
+     * load-more is switched off after an empty page and on again after a page with rows, while a
+     * failure leaves that state as it was.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        pageNo = Math.max(loadedPage, 1);
+        if (success) {
+            refreshLayout.setLoadmoreFinished(noMoreData);
+        }
+        // Both are finished, since a newer pull may have replaced the gesture that started an
+        // ignored request.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
     }
 
     /***
